The test workbench can fill in a plug-in's dialog but cannot read it back. A test that wants to check a field's default, which attributes a combo box offers, or whether a field is greyed out has to pull the raw Swing component out through the label lookup, cast it, and query it from the test thread. A mistyped key fails with a bare NullPointerException.

Tests should be able to read a labelled field's value, a combo box's items, a field's enabled state and the list of field labels, all on the event thread. A missing label should fail with a message that names the key.

The workbench helper drives the stand-in application the way a user would. It chooses menu items, sets dialog fields with `set`, presses OK with `ok`, and answers option panes with `answer`. Every one of these pushes state into Swing, and apart from the message that `answer` returns, none of them reads state back. The only way to look at a dialog today is `labelled`, which returns the raw component next to a JLabel whose text matches. A test then casts that component and queries it itself. The classification test already does this: it casts the result of `labelled` to `JComboBox<?>` to look at the attribute choices. It also runs that query on the test thread rather than the event dispatch thread, which is the one place where `set` is careful to work.

So the gap is reading dialog fields back. The assertions a dialog invites are: what a field holds before the user touches it, what a combo box offers, whether a field is enabled, and which fields the dialog shows. All of them need the same lookup that `set` does, the same branching on JTextField, JCheckBox and JComboBox, and the same hop onto the event thread. I want that in one place instead of repeated in each test.

The first piece is a way to run a Callable on the event thread and get its result. `waitFor` already does this inside its loop. It builds an AtomicReference, calls `invokeAndWait`, wraps any checked exception in an IllegalStateException, and reads the reference back. I move that body into a public static `onEdt` and let `waitFor` call it once per attempt. The loop keeps its 200 attempts, its 50 ms sleep and its `fail("timed out")`, so `waitFor` behaves exactly as before. The shared helper then serves both the polling and the one-shot reads.

Next comes a lookup that fails clearly. `labelled` casts whatever `find` returns to JLabel and calls `getLabelFor()`. When no label has the text, `find` returns null and the call throws a NullPointerException. Inside `set` that happens within `invokeAndWait`, so the test sees an InvocationTargetException whose cause is an NPE with no hint of which key was wrong. I add a private `labelledField(container, key)`. It translates the key through I18NPlug once, searches for the label, and throws an AssertionError "no field " + key when there is none. I leave `labelled` itself alone, because a test calls it directly and gets a component from it. `set` switches to the new lookup, so a mistyped key there now fails with a cause that names the key. A caller can notice that difference, but only on a path that was already failing.

Reading a value, `get(dialog, key)`, mirrors `set` branch for branch. A JTextField gives its text as a String, a JCheckBox gives a Boolean, and anything else is treated as a JComboBox and gives its selected item. For a layer combo that item is the Layer. Keeping the mapping symmetric with `set` means a test can write `set(dialog, k, v)` and then check that `get(dialog, k)` equals `v` for booleans, layers and combo items. Text fields are the one exception: `set` takes any object and stores its `toString()`, so `get` returns the string and not the number. The javadoc says so. The lambda returns String, Boolean or Object depending on the branch, so I call `Workbench.<Object> onEdt` explicitly to keep the inference plain.

`choices(dialog, key)` walks `getItemCount()` and `getItemAt(i)` into an ArrayList. This is what the classification test wants when it checks that only numeric attributes are offered. It casts to `JComboBox<?>` just as `set` does in its last branch, so a key that labels a checkbox fails with a ClassCastException. That is the right signal for a test that asked a checkbox for its choices.

`enabled(dialog, key)` returns `isEnabled()` of the labelled component. Plug-in dialogs commonly switch a field off until a checkbox is ticked, and today a test has no way to see that without reaching into Swing.

`labels(dialog)` lists the texts of every JLabel that has a `labelFor`, in component order. Labels without a target, such as descriptions or spacers, are left out, because they cannot be set or read and would only make a test brittle. The recursion lives in a private `collectLabels`. It checks for JLabel before Container, since every JComponent is a Container. It does not descend into a JLabel's children, which mirrors how `find` stops at the first match. I describe the order as component order and not visual order, because a layout manager may place components differently from the order they were added.

I considered another approach: give `labelled` a clear failure and leave reading to tests. That would fix the message but leave the casting and the threading in every test. Another option was an overload of `set` that returns the previous value. That mixes writing with reading and says nothing about combo items or enablement. Separate small readers next to `set` match how the class already names its actions: `set`, `ok`, `answer`, `finish`.

The class comment says the workbench "fills in and answers dialogs". I extend it to "fills in, reads back and answers dialogs" so it stays true. The comment on `set` lists what it accepts and stays as it is.

Take a dialog whose unicity checkbox starts ticked. Today a test must write something like `((JCheckBox) Workbench.labelled(dialog, I18NPlug.getI18N(key))).isSelected()` from the test thread. With the new readers, `Workbench.get(dialog, key)` returns `Boolean.TRUE` from the event thread. After `set(dialog, key, false)`, `get` returns `Boolean.FALSE`. Now take a mistyped key "polygon_to_segmentsunicty". Today `set` throws an InvocationTargetException caused by a NullPointerException. With the change, the cause is an AssertionError reading "no field polygon_to_segmentsunicty", and `get`, `choices` and `enabled` fail the same way.

There are a few edge cases. A combo box with nothing selected gives null from `get`. `onEdt` passes that through unchanged, and only `waitFor` treats null as "not yet". An empty combo box gives an empty list from `choices`. `enabled` unboxes the Boolean returned by `onEdt`. That cannot be null, because the lookup throws before `isEnabled()` could be skipped. An exception thrown inside the Callable still reaches the caller wrapped by `invokeAndWait`, as it does in `waitFor` today. I keep that rather than unwrapping, so that `waitFor` does not change.

A test of the helper itself should open a plug-in dialog through `choose` and check several things. `labels` should hold the translated texts of the plug-in's fields. `get` on the layer field should return the first layer, or whatever the dialog preselects. `get` after `set` should return what was set. `choices` on an attribute combo should list the expected attribute names. A wrong key should fail with the key in the message. After that the dialog should be dismissed, or `close` left to clean up as it does now.

@@ -40,7 +40,7 @@
 
 /**
  * Starts the stand-in workbench as JUMPWorkbench.main does, and drives it as a user would: chooses
- * menu items, fills in and answers dialogs, waits for the plug-in's background run.
+ * menu items, fills in, reads back and answers dialogs, waits for the plug-in's background run.
  */
 public class Workbench {
 	public final WorkbenchFrame frame = new WorkbenchFrame("test");
@@ -106,7 +106,7 @@
 	/** Sets the field labelled with the text of key: a Layer, a combo item, a Boolean or a number. */
 	public static void set(final MultiInputDialog dialog, final String key, final Object value) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			Component field = labelled(dialog, I18NPlug.getI18N(key));
+			Component field = labelledField(dialog, key);
 			if (field instanceof JTextField)
 				((JTextField) field).setText(value.toString());
 			else if (field instanceof JCheckBox)
@@ -116,9 +116,49 @@
 		});
 	}
 
+	/**
+	 * The value of the field labelled with the text of key, as set takes it: the text of a text
+	 * field (a String, also for numbers), a Boolean for a check box, else the selected combo item.
+	 */
+	public static Object get(final MultiInputDialog dialog, final String key) throws Exception {
+		return Workbench.<Object> onEdt(() -> {
+			Component field = labelledField(dialog, key);
+			if (field instanceof JTextField)
+				return ((JTextField) field).getText();
+			if (field instanceof JCheckBox)
+				return ((JCheckBox) field).isSelected();
+			return ((JComboBox<?>) field).getSelectedItem();
+		});
+	}
+
+	/** The items offered by the combo box labelled with the text of key, in order. */
+	public static List<Object> choices(final MultiInputDialog dialog, final String key) throws Exception {
+		return onEdt(() -> {
+			JComboBox<?> combo = (JComboBox<?>) labelledField(dialog, key);
+			List<Object> items = new ArrayList<>();
+			for (int i = 0; i < combo.getItemCount(); i++)
+				items.add(combo.getItemAt(i));
+			return items;
+		});
+	}
+
+	/** Whether the field labelled with the text of key is enabled. */
+	public static boolean enabled(final MultiInputDialog dialog, final String key) throws Exception {
+		return onEdt(() -> labelledField(dialog, key).isEnabled());
+	}
+
 	public static Component labelled(Container container, final String label) {
 		return ((JLabel) find(container, c -> c instanceof JLabel && label.equals(((JLabel) c).getText())))
 				.getLabelFor();
+	}
+
+	/** The field labelled with the text of key; fails naming key if the container has no such label. */
+	private static Component labelledField(Container container, String key) {
+		final String text = I18NPlug.getI18N(key);
+		JLabel label = (JLabel) find(container, c -> c instanceof JLabel && text.equals(((JLabel) c).getText()));
+		if (label == null)
+			throw new AssertionError("no field " + key);
+		return label.getLabelFor();
 	}
 
 	public static Component find(Container container, Predicate<Component> test) {
@@ -128,6 +168,24 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** The texts of the labels that name a field of the dialog, in component order. */
+	public static List<String> labels(final MultiInputDialog dialog) throws Exception {
+		return onEdt(() -> {
+			List<String> texts = new ArrayList<>();
+			collectLabels(dialog, texts);
+			return texts;
+		});
+	}
+
+	private static void collectLabels(Container container, List<String> texts) {
+		for (Component c : container.getComponents())
+			if (c instanceof JLabel) {
+				if (((JLabel) c).getLabelFor() != null)
+					texts.add(((JLabel) c).getText());
+			} else if (c instanceof Container)
+				collectLabels((Container) c, texts);
 	}
 
 	public static void ok(final MultiInputDialog dialog) throws Exception {
@@ -168,18 +226,24 @@
 		return null;
 	}
 
+	/** Calls found on the event dispatch thread and returns its result, which may be null. */
+	public static <T> T onEdt(final Callable<T> found) throws Exception {
+		final AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(found.call());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return result.get();
+	}
+
 	public static <T> T waitFor(Callable<T> found) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			final AtomicReference<T> result = new AtomicReference<>();
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					result.set(found.call());
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			if (result.get() != null)
-				return result.get();
+			T result = onEdt(found);
+			if (result != null)
+				return result;
 			Thread.sleep(50);
 		}
 		fail("timed out");
